The focus indicator of our halo button always glows in the theme's accent color with a ring in the theme's focus border color. A screen that wants one button to stand out, such as a warning-colored one, has no supported way to give its indicator matching colors. Let a screen choose the halo color and the ring color per button, each on its own, with the theme color used for whichever is not chosen. The choice should work before or after the indicator is attached, be reversible, and keep the ring readable. Buttons that choose nothing must look as they do today.

The indicator's look is settled entirely inside setFocusIndicator. It resolves waveColorAccent for the halo and waveColorSettingsFocusBorder for the ring, builds the drawables, puts the result on the view and then calls updateActivatedState. Both colors are local variables fed straight from the theme, so nothing a caller does can influence them. The class comment says the icon tint is matched to the button's own background, which makes the gap more noticeable: the icon follows a specially colored button, while the glow around it does not.

A screen could work around this by setting its own background on the indicator after the call, but then it has to rebuild the gradient, the stroke, the inset and the readability check by itself. It also loses that work whenever setFocusIndicator runs again, because passing the same view rebuilds its background. The color choice therefore belongs in the button, next to the code that paints.

I want two independent colors instead of one, because the present code already draws on two separate theme attributes. A single color for both would force a screen that only wants a different glow to give up the theme's border color too. With a nullable Integer for each, null naturally means "use the theme", and passing null twice is the way back to the default. That spares a separate reset method, and it spares a sentinel value as well, which would be awkward because every int is a legal color.

The alternative is an overload of setFocusIndicator that also takes colors. I decide against it because it ties the choice to the moment the view is handed over. A screen that wants to change the color later would have to hand the same view in again, and a plain setFocusIndicator call afterwards would leave it unclear whether the earlier colors still hold. Keeping the choice on the button answers that: the colors belong to the button and apply to whichever indicator it has.

For this to work in either order, painting has to be reachable from two places. So the drawable construction moves into a private method that returns the finished background, and setFocusIndicator puts that on the view and then syncs the activated state, in the same order as now. The color setter stores both values and repaints only when an indicator exists. If there is none yet, the stored values simply wait for setFocusIndicator.

The repaint does not need to call updateActivatedState. That method answers whether the button is usable and focused or pressed, and a new color changes none of those. Setting a background on a View leaves its activated flag alone, so an indicator that is lit when the color changes stays lit and one that is off stays off.

Alpha needs a clear rule. The ring color is made fully opaque with an alpha of 255 before the readability step, and the halo uses the fixed alphas 80, 110 and 0 from the center outward. I keep both treatments for chosen colors, which means any alpha the caller supplies is ignored. Honoring it for the halo would mean scaling three bands and could make the indicator all but invisible, which defeats its purpose. The setter's comment has to say this, since a caller might otherwise pass a transparent color hoping to hide the ring and get an opaque black one as the starting color instead.

The chosen ring color also goes through readableColorFor with the parent's background, exactly like the theme color. That means the ring may end up slightly different from what was asked for, and I think that is right: a focus ring that blends into its surroundings is worse than one that is a shade off. The halo gets no such check today, and I leave it that way.

Take a button whose screen wants a halo of 0xFFE53935 and leaves the ring to the theme. At present there is no call for that, and the halo bands come from waveColorAccent whatever the button looks like. With the choice in place the bands become 0x50E53935, 0x6EE53935 and 0x00E53935, while the ring still starts from waveColorSettingsFocusBorder. If the screen instead passes 0x80FFFFFF for the ring and null for the halo, the ring enters the readability step as 0xFFFFFFFF and the halo stays on the accent color.

Existing callers are unaffected. PlaylistManagementActivity only hands its indicator to setFocusIndicator, so both stored colors are null there, both conditionals fall through to the same theme lookups, and the same drawable is built. The signature of setFocusIndicator and the public focusIndicator field do not change. A view assigned directly to that field would be repainted by the color setter too, but the field's own comment already sends callers through setFocusIndicator.

One subtlety is swapping indicators. The stored colors survive a replacement, so the new view gets them as well, whereas the old view keeps whatever background it had, as it does now. Likewise, handing in null drops the indicator but not the colors. I consider that the least surprising reading of a setting that belongs to the button, and the field comment should state it.

Tests should pin down that choosing colors before and after setFocusIndicator leads to the same background, that a null for one color falls back to the theme without disturbing the other, and that two nulls restore the default look. They should also check that changing colors on a focused button leaves the indicator activated, that choosing colors with no indicator does not fail, and that a replacement view is painted in the chosen colors. The ring assertion should compare against the result of readableColorFor, not the raw color that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a floating action button into a focus target with an icon tint matched to its background,
  * a ripple limited to press and default states, and an external indicator view it lights up.
- * setFocusIndicator gives that view a halo-and-ring background. Every state, attach and visibility
+ * setFocusIndicator gives that view a halo-and-ring background, in theme colors unless
+ * setFocusIndicatorColors chose others for this button. Every state, attach and visibility
  * callback then routes through updateActivatedState, so the indicator is activated only while the
  * button is usable and focused or pressed. Detaching, or swapping in another indicator, turns the
  * previous indicator off and snaps its drawables to their current state.
@@ -32,6 +33,19 @@
      * replaced view is switched off first.
      */
     public View focusIndicator;
+
+    /**
+     * Halo color chosen for this button through setFocusIndicatorColors; null means the theme's
+     * accent color. It belongs to the button, not to one indicator, so a replacement view is
+     * painted with it too.
+     */
+    private Integer haloColorOverride;
+
+    /**
+     * Ring color chosen the same way; null means the theme's focus border color. It is kept as it
+     * was asked for, before it is made opaque and checked against the parent's background.
+     */
+    private Integer ringColorOverride;
 
     public HaloFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +145,25 @@
         updateActivatedState();
     }
 
+    /**
+     * Chooses the indicator colors for this button alone. Each argument is a color value, not a
+     * resource id, and null selects the theme color, so passing null twice restores the default
+     * look. May be called before or after setFocusIndicator.
+     *
+     * The alpha of both colors is ignored: the halo has its own fixed fade and the ring is always
+     * opaque. The ring color may still be adjusted to stay readable on the parent's background.
+     */
+    public void setFocusIndicatorColors(Integer haloColor, Integer ringColor) {
+        haloColorOverride = haloColor;
+        ringColorOverride = ringColor;
+
+        // Without an indicator the colors are only stored, and setFocusIndicator uses them later.
+        // The activated flag needs no sync, since new colors do not change the button's state.
+        if (focusIndicator != null) {
+            focusIndicator.setBackground(createIndicatorBackground());
+        }
+    }
+
     public void setFocusIndicator(View view) {
         // Reset only when a different view replaces the old one; passing the same view again keeps
         // it and just rebuilds its background.
@@ -144,13 +177,26 @@
             return;
         }
 
-        int haloColor = ThemeHelper.resolveColorAttr(R.attr.waveColorAccent, getContext());
-
-        // The border color is made fully opaque (alpha 255) before readableColorFor may adjust it
-        // against the parent's background.
-        int ringColor = ColorMath.withAlpha(
-                ThemeHelper.resolveColorAttr(R.attr.waveColorSettingsFocusBorder, getContext()),
-                255);
+        view.setBackground(createIndicatorBackground());
+        // Syncs the new indicator at once instead of waiting for the next state change.
+        updateActivatedState();
+    }
+
+    /**
+     * Builds a new halo-and-ring background, using the colors chosen for this button where there
+     * are any and the theme's colors otherwise.
+     */
+    private Drawable createIndicatorBackground() {
+        int haloColor = haloColorOverride != null
+                ? haloColorOverride
+                : ThemeHelper.resolveColorAttr(R.attr.waveColorAccent, getContext());
+        int requestedRingColor = ringColorOverride != null
+                ? ringColorOverride
+                : ThemeHelper.resolveColorAttr(R.attr.waveColorSettingsFocusBorder, getContext());
+
+        // The border color, chosen or themed, is made fully opaque (alpha 255) before
+        // readableColorFor may adjust it against the parent's background.
+        int ringColor = ColorMath.withAlpha(requestedRingColor, 255);
         // Before the button is attached there is no parent, so a null background is passed.
         View parentView = getParent() instanceof View ? (View) getParent() : null;
         ringColor = ThemeUtils.readableColorFor(
@@ -159,7 +205,8 @@
                 ringColor);
 
         // Alphas 80, 110 and 0 out of 255 run from the center outward, giving a faint core, a
-        // stronger middle band and a transparent edge.
+        // stronger middle band and a transparent edge. They replace any alpha the halo color brings
+        // along, so a translucent choice glows just like an opaque one.
         GradientDrawable halo = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 new int[]{
@@ -186,8 +233,6 @@
         // sits inside it.
         layerDrawable.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
 
-        view.setBackground(layerDrawable);
-        // Syncs the new indicator at once instead of waiting for the next state change.
-        updateActivatedState();
+        return layerDrawable;
     }
 }
